The call confirmation dialog promises to report the user's choice, but it only does so when one of its two buttons is tapped. If the user leaves with Back, or by tapping outside where that is allowed, the dialog disappears and the listener hears nothing, so the call can be left neither answered nor declined. Cancelling the dialog while it is on screen should count as hanging up, including when code cancels it. Each time the dialog is shown, a hang-up should be reported at most once, and never after an answer. Closing it with a plain dismiss should stay silent.

The dialog exists to get one of two outcomes to the caller: onHangUp or answer. At present both calls sit inside onViewClicked, one under the hang-up button and one under the answer button once the typed price matches. Nothing else in these lines talks to the listener. But an Android Dialog has more exits than its own buttons: by default Back cancels it, and so does a touch outside when the window allows that. Those exits run the platform's cancel, which closes the window and knows nothing of CallConfirmListener.

The result is a silent third outcome. Say the locked price is 20, the user types 5, thinks better of it and presses Back. Today the dialog closes and neither onHangUp nor answer is called. Whoever set the listener probably keeps waiting, with the other side still ringing, because the only signals it was offered never come. The user has plainly declined, so the right report is onHangUp, the same as if the hang-up button had been tapped.

I could forbid the exit by making the dialog non-cancelable in the constructor. That closes the hole, but it takes Back away from users who have it now, and a caller that configures cancelability itself could undo it. I could also register an OnCancelListener in the constructor, but a Dialog holds only one, so a caller setting its own would silently drop mine. Overriding cancel avoids both problems: Back and outside touches both arrive there, any cancel listener a caller sets still fires through super.cancel, and a dialog that is not cancelable behaves as before because the platform never gets that far.

The line between cancel and dismiss matters. Dismiss is how code closes a dialog without meaning anything by it, and both buttons already use it after reporting, so I leave it alone. Cancel means that the question was abandoned. It follows that a caller invoking cancel from code on a visible dialog will now get onHangUp as well. I think that is the honest reading of the method, but callers that cancel from code, or that already hang up in their own cancel listener, still have to be checked, since they could end up hanging up where they did not before, or twice.

Hooking cancel alone would open a new trap. A listener may well close the dialog itself from inside its callback. If onHangUp calls cancel, the override would call onHangUp again, and that would recurse. If answer calls cancel, the user who typed 20 and accepted would have the call answered and then immediately hung up. Today that second case gives just answer, and it has to stay that way. So I need to remember that a choice has gone out, and to record it before calling the listener, not after, since the trouble happens during the call.

A boolean field is enough. Both the hang-up button and cancel go through one small private method that returns if the choice is already reported, and otherwise sets the flag and calls onHangUp. The answer branch sets the same flag just before listener.answer. A stray second tap on hang-up that is delivered after the first one is also swallowed, which is in keeping with one report per question. The price comparison is not touched.

The flag must not outlive one showing. A Dialog instance can be shown again after it is dismissed, and a flag left at true would mute the hang-up the second time. Dialog runs onStart on each fresh show, so I clear it there. Cancel can also be called on a dialog that was never shown or is already closed; the isShowing check keeps that quiet, as it is now. With no listener set, cancel simply closes the dialog as it does today, while the hang-up button keeps its existing condition and stays open.

In cancel I report first and then call super.cancel, which is the order the hang-up button already uses with dismiss. If the listener dismisses the dialog in between, the dismiss inside super.cancel finds nothing to do. The generated view binding only forwards clicks to onViewClicked and fills in fields such as callconfirmTitle, so it needs no change. The header comment and the listener interface should state the wider meaning of onHangUp, because implementers rely on it.

Tests should show the dialog with a recording listener and press Back, expecting exactly one onHangUp. They should also cover a listener that calls cancel from answer, expecting answer alone; one that calls cancel from onHangUp, expecting a single call; a plain dismiss, expecting none; and a second show followed by Back, expecting a fresh onHangUp.

@@ -3,7 +3,9 @@
  * through CallConfirmListener. The caller must set the public listener and bookingInfo fields
  * after construction, since onViewClicked reads them on every tap. Hang-up calls onHangUp and
  * closes the dialog. Answer checks the typed price against bookingInfo and only then calls answer,
- * hides the keyboard and closes.
+ * hides the keyboard and closes. Cancelling the visible dialog, with Back or a tap outside, counts
+ * as hanging up. Each showing reports at most one hang-up, and none once the call is answered;
+ * a plain dismiss() reports nothing.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -39,6 +41,11 @@
      * wrong-price toast.
      */
     public BeforeChatInfoResponse bookingInfo;
+    /**
+     * True once the listener has been told of a choice in the current showing, so that a listener
+     * which cancels the dialog itself does not trigger a hang-up on top of it.
+     */
+    private boolean choiceReported;
 
     public CallConfirmDialog(Context context) {
         super(context, R.style.ACPLDialog);
@@ -47,12 +54,39 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // every showing asks the question anew
+        choiceReported = false;
+    }
+
+    /**
+     * Back and taps outside the dialog arrive here; leaving that way declines the call.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            reportHangUp();
+        }
+        super.cancel();
+    }
+
+    private void reportHangUp() {
+        if (choiceReported) {
+            return;
+        }
+        // set before the call, the listener may cancel the dialog from inside it
+        choiceReported = true;
+        listener.onHangUp();
+    }
+
     @OnClick({R.id.callconfirm_hungup, R.id.callconfirm_answer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.callconfirm_hungup:
                 if (listener != null) {
-                    listener.onHangUp();
+                    reportHangUp();
                     dismiss();
                 }
                 break;
@@ -60,6 +94,7 @@
                 // answering requires the user to type the locked price exactly
                 if (bookingInfo != null && TextUtils.equals(callconfirmCoinPrice.getText().toString().trim(), bookingInfo.getLockedVoicePrice() + "")) {
                     if (listener != null) {
+                        choiceReported = true;
                         listener.answer();
                         KeyboardUtils.hideKeyboard(getContext(), callconfirmCoinPrice);
                         dismiss();
@@ -73,6 +108,10 @@
     }
 
     public interface CallConfirmListener {
+        /**
+         * The user declined, by the hang-up button or by cancelling the dialog. Called at most
+         * once per showing and never after {@link #answer()}.
+         */
         void onHangUp();
 
         void answer();
